The RGD-5 grenade model can only draw its pin fully in place or not at all. A throw or pin-pull animation has no in-between state, so the pin just vanishes from one frame to the next. The pin drawing also wipes out any hidden state that other code had set on the pin parts, because the flags end up false after every draw. We want the pin to slide out of the fuse gradually, by a pull amount from 0 to 1, and to disappear once it is fully out. Drawing the grenade should leave the pin parts exactly as it found them.

Today `render(boolean hidePin)` copies `hidePin` into `field_78807_k` on `r[1]`, `r[2]` and `r[8]`, calls `render(1f)`, and then sets all three flags to `false`. Its own Javadoc says the earlier values are not restored. The pin therefore has two states, seated or gone. Any caller that hid one of those parts for its own reasons gets it shown again after the next draw. The part numbers 1, 2 and 8 are written out six times, and nothing ties them to the class comment that names them as the pin.

The missing piece is a partial pull. For a grenade, the obvious animation is the pin sliding out of the fuse before it is dropped. The model already places each part by its rotation point through `func_78793_a`. So the pin can move simply by placing its three parts again with a z offset, drawing, and placing them back. I use +z as the direction because that is where the ring `r[8]` already sticks out: it sits at z 1.405, while the body boxes sit around z -1 to 0.25.

I'm not adding a separate animated pin or a second model. I'm keeping the three existing parts and recording their seated rotation points in one table, next to a table of their indices. The constructor then places `r[1]`, `r[2]` and `r[8]` from that table instead of from repeated literals. The values stay exactly the same: (-0.5, -3.25, 0.5), (0.5, -3.25, -0.5) and (-0.5, -2.83, 1.405). The seated pose is now defined in one place, and the draw code can return each part to it without keeping its own copy of the numbers. A small private helper places the pin part at position i of those tables with a given z offset. Both the constructor and the draw method use it. In the constructor it only touches the part that was just created, so calling it before `r[2]` exists is safe.

The new public method takes a pull amount. It clamps the amount to the range 0 to 1 and computes an offset of the amount times a pull distance of 2 units. That is about the depth of the fuse boxes, so the pin has visibly left the grenade by the end. At 1 the parts are hidden outright rather than drawn floating 2 units away. Before touching the parts, the method saves each pin part's current hidden flag. After `render(1f)` it puts those flags back and places each part at its seated point again. The existing comment about the flags having to be set before rendering still holds, so it stays next to the call.

`render(boolean)` keeps its signature, because `Rgd5` is built through `new Rgd5()` and handed to `ExplosivesProps` as a model, and whatever draws it probably calls this method. It now passes 1 for true and 0 for false. With 0 the pin is shown at its seated point, which is what `false` drew before. With 1 the pin is hidden, which is what `true` did before. The frame that gets drawn is the same. The one change a caller can notice is the state left afterwards: the previous hidden flags are restored instead of being forced to `false`. That fixes the clobbering the Javadoc warned about, and I rewrite that Javadoc to describe the new contract. The class comment also changes to say the pin can be pulled and not only hidden.

Clamping needs care with odd inputs. A negative amount means a seated pin. An amount above 1 means a pulled pin. NaN should also give a seated pin rather than a NaN rotation point. Writing the lower check as "not greater than zero" catches both negatives and NaN, because every comparison with NaN is false. Only exactly 1, after clamping, hides the pin. An amount like 0.999 still draws it just short of 2 units out, so the animation ends smoothly.

Here is one example. `render(true)` is called while `r[8]` has been hidden by other code and `r[1]`, `r[2]` have not. Today the pin is not drawn, and afterwards all three flags are `false`, so the ring shows up on the next plain `render(1f)`. With the new code the pin is again not drawn. Afterwards `r[8]` is hidden again and `r[1]`, `r[2]` are shown, exactly as before the call. The rotation points are also set back to their seated values. They moved only during the draw, since they are reapplied with offset 2 while hidden and then reset.

Here is a second example, with a pull amount of 0.5. The offset is 1.0. During the draw, `r[1]` sits at (-0.5, -3.25, 1.5), `r[2]` at (0.5, -3.25, 0.5) and `r[8]` at (-0.5, -2.83, 2.405), and all three are drawn. Right after, they are back at z 0.5, -0.5 and 1.405. The old method cannot express this at all. Only the z value changes, so the tilts of -25 and 25 set through `setRotation` on the two flat panels carry along unchanged. The moved panels stay parallel to where they were.

Moving rotation points between frames should be cheap. `ModelRenderer` probably applies the rotation point as a translation at draw time, not inside its compiled box list. That still has to be checked on the running game, by watching the pin move at intermediate values and not stay frozen. A unit test should check several things. Amounts 0 and 1 leave every pin flag and rotation point exactly as they were. A pre-hidden pin part stays hidden after both `render(true)` and `render(false)`. The amounts -1, NaN and 5 behave like 0, 0 and 1. During the call, the rotation point z equals the seated z plus twice the clamped amount.

@@ -4,9 +4,22 @@
 
 /**
  * Grenade model held in the single part array r. The pin is made of r[1], r[2] and r[8], which
- * render(boolean) can hide.
+ * render(boolean) can hide and renderPinPulled(float) can slide out of the fuse.
  */
 public class Rgd5 extends ModelGenBase {
+
+	/** Indices in r of the parts that make up the pin. */
+	private static final int[] PIN_PARTS = { 1, 2, 8 };
+
+	/** Seated rotation points of the pin parts, in the same order as PIN_PARTS. */
+	private static final float[][] PIN_POINTS = {
+		{ -0.5F, -3.25F, 0.5F },
+		{ 0.5F, -3.25F, -0.5F },
+		{ -0.5F, -2.83F, 1.405F }
+	};
+
+	/** How far along z the pin travels when fully pulled. */
+	private static final float PIN_PULL_DISTANCE = 2F;
 
 	public Rgd5() {
 		r = new ModelRenderer[15];
@@ -17,11 +30,11 @@
 		// r[1] and r[2] are flat panels of height 0, tilted by -25 and 25 about different axes.
 		r[1] = new ModelRenderer(this, -1, 6);
 		r[1].func_78789_a(0F, 0F, 0F, 1, 0, 1);
-		r[1].func_78793_a(-0.5F, -3.25F, 0.5F);
+		placePin(0, 0F);
 		setRotation(r[1], -25F, 0F, 0F);
 		r[2] = new ModelRenderer(this, -1, 9);
 		r[2].func_78789_a(0F, 0F, 0F, 1, 0, 1);
-		r[2].func_78793_a(0.5F, -3.25F, -0.5F);
+		placePin(1, 0F);
 		setRotation(r[2], 0F, 0F, 25F);
 		r[3] = new ModelRenderer(this, 0, 0);
 		r[3].func_78789_a(-0.5F, 0F, 0F, 1, 5, 1);
@@ -45,7 +58,7 @@
 		setRotation(r[7], 0F, 0F, 0F);
 		r[8] = new ModelRenderer(this, 0, 7);
 		r[8].func_78789_a(0F, 0F, 0F, 1, 2, 0);
-		r[8].func_78793_a(-0.5F, -2.83F, 1.405F);
+		placePin(2, 0F);
 		setRotation(r[8], 0F, 0F, 0F);
 		r[9] = new ModelRenderer(this, 4, 0);
 		r[9].func_78789_a(-0.5F, 0F, 0F, 2, 3, 1);
@@ -74,22 +87,47 @@
 	}
 
 	/**
-	 * Draws the grenade, leaving out the pin when hidePin is true. Afterwards the pin flags are
-	 * set to false, not restored to their earlier values. Any hidden state set on these parts
-	 * before the call is lost.
+	 * Draws the grenade, leaving out the pin when hidePin is true and drawing it seated
+	 * otherwise. The pin parts keep the hidden state they had before the call.
 	 */
 	public void render(boolean hidePin) {
-		r[1].field_78807_k = hidePin;
-		r[2].field_78807_k = hidePin;
-		r[8].field_78807_k = hidePin;
+		renderPinPulled(hidePin ? 1F : 0F);
+	}
+
+	/**
+	 * Draws the grenade with the pin pulled out of the fuse by progress, from 0 (seated) to 1
+	 * (fully pulled, not drawn). Values outside that range, and NaN, are clamped. Afterwards the
+	 * pin parts are back at their seated points with the hidden state they had before the call.
+	 */
+	public void renderPinPulled(float progress) {
+		if (!(progress > 0F)) {
+			progress = 0F;
+		} else if (progress > 1F) {
+			progress = 1F;
+		}
+		boolean hidden = progress >= 1F;
+		boolean[] wasHidden = new boolean[PIN_PARTS.length];
+		for (int i = 0; i < PIN_PARTS.length; i++) {
+			ModelRenderer part = r[PIN_PARTS[i]];
+			wasHidden[i] = part.field_78807_k;
+			part.field_78807_k = hidden;
+			placePin(i, progress * PIN_PULL_DISTANCE);
+		}
 
 		// The flags must already be set at this point, because field_78807_k is read while the
 		// parts render.
 		render(1f);
-		
-		r[1].field_78807_k = false;
-		r[2].field_78807_k = false;
-		r[8].field_78807_k = false;
+
+		for (int i = 0; i < PIN_PARTS.length; i++) {
+			r[PIN_PARTS[i]].field_78807_k = wasHidden[i];
+			placePin(i, 0F);
+		}
+	}
+
+	/** Places pin part i of PIN_PARTS at its seated point, moved by offset along z. */
+	private void placePin(int i, float offset) {
+		float[] p = PIN_POINTS[i];
+		r[PIN_PARTS[i]].func_78793_a(p[0], p[1], p[2] + offset);
 	}
 
 }
